An interrupted patch download always starts again from the first byte. The response handling can already append a 206 body to an existing `patch.zip`, but no request ever asks for a partial body. On weak connections a large patch may never finish.

Please let callers opt in with `setResumable(true)`, off by default. A later start should then fetch only the missing bytes, and report success without downloading again if the zip on disk is already complete and verified. If the leftover does not fit, drop it and fetch the whole patch once before reporting failure.

The response handling already knows about partial content. It computes `isSupportRange` from `response.code() == 206` and passes it to `FileOutputStream` as the append flag. The request, however, only gets a tag, the URL and a `trackSource` header. A server has no reason to answer 206 to a request without a `Range` header, so in practice the append path is idle and every start takes the overwrite path.

Take a zip of 10000 bytes whose transfer breaks off after 4000. Those 4000 bytes are probably still in `patch.zip` when the task starts again. Today the second request carries no `Range`, the server answers 200, `isSupportRange` is false, and the stream opens with append off. The 4000 bytes are thrown away and all 10000 travel again. If the connection tends to drop near the same point, the download never completes however often it is tried.

With the option on, the second start sees a file length of 4000 and sends `Range: bytes=4000-`. A server that supports ranges answers 206 with `Content-Range: bytes 4000-9999/10000`. The start position matches the offset, the stream opens for appending, and only 6000 bytes travel. The MD5 check then runs over the whole file as it does now, so a resumed zip is trusted no more than a fresh one.

I want this to be a choice rather than a new default. `DynamicConfigManager` builds tasks through `create()` and the chained setters, and `PatchDownloadManager` sets itself as listener and calls `start()`. Neither asks for resuming today. With `resumable` false the offset is 0, no `Range` header is sent, and every new branch depends on an offset above 0, so those callers get the same requests and the same outcomes as before.

Sending the header alone is not enough, because `patch.zip` is also the final name of a finished download. If the zip is already whole, its length is 10000 and the request asks for `bytes=10000-`. There is nothing beyond the end, so a server normally answers 416. Under the present lines a 416 falls to the else branch and becomes error -4 with "response failed", and a perfectly good file would be reported as a failure on every start.

So I treat 416 on a resumed request as a question about the local file. The response is closed and `Md5Verifier` runs on `patch.zip`. If it matches, the task reports success without transferring the zip again. If it does not, the file is as long as the remote one or longer and has the wrong content, so it is dropped and the whole zip is requested. A 416 without an offset keeps its current meaning and still ends in -4.

I considered hashing the local file before sending anything, which would save even that one request. But `startDownload` does this preparation on whatever thread calls it, and reading a large zip there could block a caller that does not expect it. Doing the check in the response callback keeps it beside the verification that already happens there, at the cost of one small round trip.

A 206 also deserves a look before its bytes are appended. If the answer starts at 0 or at some other position, appending it to 4000 existing bytes gives a useless file. The MD5 check would catch that, but only after the whole body has arrived. Reading the first position from `Content-Range` settles it at once. A missing or unreadable header gives -1, which never equals a positive offset, so it is handled as a misfit too.

The remaining danger is a zip that changed on the server between two attempts, or a leftover whose bytes are wrong. Then the ranges line up but the joined file fails verification. Reporting -1 straight away would make resuming worse than not resuming, since the plain path would have succeeded. For a file that was really continued, that is a 206 with a positive offset, I start over from nothing instead. An `If-Range` condition could spot some of these cases earlier, but it needs a stored validator, and the MD5 already gives the final answer.

This cannot loop. Starting over always passes an offset of 0, and each path that starts over needs an offset above 0. The second request therefore ends in success or in one of the existing errors. When a server ignores the range and sends 200 with the whole body, the file is overwritten and a mismatch is reported as -1 at once, because fetching the same full content again would be pointless.

The order of cleanup matters in the mismatch case. The check runs while the output stream is still open, so launching the next request from there could have two streams on one path for a moment. I only set a local flag at that point and start over after the finally block has closed the streams. I also delete the file first, so that if the fresh request fails before any body arrives, the next start does not try to continue bytes already known to be bad.

To ask twice, the request code needs an entry point that takes the file and an offset. I split `startDownload` just after the file is chosen: it keeps its public signature and decides the offset, and a private method does the rest. Success is now reached from two places, so setting `filePath` and calling `postSuccess` move into one helper. That keeps the order that matters, with `filePath` set before the result is posted, and the values stay the same: the parent directory and the zip's absolute path.

One thing still has to be checked. The 416 branch relies on `CookieSavingCallback` handing non-2xx responses to `onSuccess`. The existing else branch for unsuccessful responses suggests that it does, but if it turned some of them into `onError`, a complete file would end in -4 instead. I also assume that two tasks with the same md5 do not run at once; `PatchDownloadManager` keeps tasks in `tasksByMd5`, which probably ensures that.

Tests should use a local stub server and a small zip. With the option off, a leftover file must lead to a request without `Range`. With it on, a 4000-byte leftover must give `bytes=4000-` and a verified file after a 206. A complete file answered with 416 must report success with its bytes intact. A corrupt leftover, and a 206 with the wrong start, must each cause exactly one further request without `Range`. A full response with the wrong MD5 must still give -1 after a single request.

@@ -49,6 +49,12 @@
     public String patchName;
 
     /**
+     * When true, start() continues a patch.zip left by an earlier attempt instead of fetching
+     * the whole zip again. Off by default.
+     */
+    public boolean resumable;
+
+    /**
      * Set only after verification passes, to the directory holding patch.zip rather than to the
      * zip itself.
      */
@@ -112,6 +118,15 @@
             saveFile.mkdirs();
         }
         File file = new File(saveFile, "patch.zip");
+        // length() is 0 for a missing file, which also means a download from the first byte.
+        requestPatch(file, resumable ? file.length() : 0);
+    }
+
+    /**
+     * Requests the patch from the given byte offset on and stores it in file. An offset of 0 asks
+     * for the whole zip; a larger one must be the current length of file.
+     */
+    private void requestPatch(final File file, final long offset) {
 
         OkHttpClient client = QuanotoRequestEngine.sClient.newBuilder()
                 .build();
@@ -123,6 +138,10 @@
             builder.tag(new NetTrackModel(false));
             builder.url(url);
             builder.addHeader("trackSource", "download");
+            // Asks only for the bytes that patch.zip does not hold yet.
+            if (offset > 0) {
+                builder.addHeader("Range", "bytes=" + offset + "-");
+            }
             request = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +162,26 @@
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // Responses outside the 2xx range fail with -4 and leave the file untouched.
+                // A resumed request gets 416 when patch.zip already reaches the end of the patch,
+                // so the file is either complete or not this patch at all.
+                if (offset > 0 && response.code() == 416) {
+                    response.close();
+                    if (new Md5Verifier(md5).verify(file) != null) {
+                        reportVerified(file);
+                    } else {
+                        restartDownload(file);
+                    }
+                    return;
+                }
+                // Bytes that do not start where patch.zip ends cannot be appended to it.
+                if (offset > 0 && response.code() == 206 && contentRangeStart(response) != offset) {
+                    response.close();
+                    restartDownload(file);
+                    return;
+                }
+                // Set when a resumed file fails verification; acted on once the streams are closed.
+                boolean startOver = false;
+                // Other responses outside the 2xx range fail with -4 and leave the file untouched.
                 if (response.isSuccessful()) {
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
@@ -156,8 +194,9 @@
 
                         //返回响应码为206则支持断点续传
                         boolean isSupportRange = response.code() == 206;
-                        // A 206 response appends to any existing patch.zip; any other success code
-                        // overwrites it. Either way the whole file is then checked against md5.
+                        // A 206 response appends to any existing patch.zip, its start having been
+                        // checked above for a resumed request; any other success code overwrites
+                        // it. Either way the whole file is then checked against md5.
                         outputStream = new FileOutputStream(file,isSupportRange);
                         // Copies in 10240-byte chunks until read returns -1 at end of stream.
                         byte[] buffer = new byte[10240];
@@ -168,18 +207,17 @@
                         outputStream.flush();
 
                         // Verification reads the file back after the flush; a mismatch or read
-                        // error gives null, which becomes error -1.
+                        // error gives null, which becomes error -1 unless the file was resumed.
                         File dest = new Md5Verifier(md5).verify(file);
 
-                        if (dest==null){
+                        if (dest != null) {
+                            reportVerified(file);
+                        } else if (isSupportRange && offset > 0) {
+                            // The old bytes may be at fault, so the whole zip gets one more try.
+                            startOver = true;
+                        } else {
                             //校验失败
                             postError(listener, url, -1, "文件校验失败");
-                        } else {
-                            // filePath must be set before postSuccess because finishTaskCallbacks
-                            // hands it to callers; it holds the directory, while the location
-                            // passed on is the zip's own path.
-                            filePath = file.getParent();
-                            postSuccess(listener, url, file.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         // Any failure while streaming, including a null body, is reported as -4
@@ -200,6 +238,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (startOver) {
+                        restartDownload(file);
+                    }
                 } else {
                     postError(listener, url, -4, "response failed");
                 }
@@ -224,6 +265,56 @@
             return;
         }
         listener.onDownloadSucceeded(this, location);
+    }
+
+    /**
+     * Records and posts a zip that passed verification.
+     */
+    private void reportVerified(File file) {
+        // filePath must be set before postSuccess because finishTaskCallbacks hands it to callers;
+        // it holds the directory, while the location passed on is the zip's own path.
+        filePath = file.getParent();
+        postSuccess(listener, url, file.getAbsolutePath());
+    }
+
+    /**
+     * Drops a leftover that does not fit the patch and requests the whole zip. The offset of 0
+     * keeps this from happening more than once per start().
+     */
+    private void restartDownload(File file) {
+        // A failed delete does no harm, since a full response overwrites the file anyway.
+        file.delete();
+        requestPatch(file, 0);
+    }
+
+    /**
+     * Reads the first byte position from the Content-Range header, such as 4000 in
+     * "bytes 4000-9999/10000".
+     *
+     * @return -1 when the header is missing or cannot be read
+     */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses whether start() may continue an unfinished patch.zip; see resumable.
+     */
+    public PatchDownloadTask setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
     }
 
     public PatchDownloadTask setMd5(String md5) {
